When a technician sets the time or runs a reset from the opto panel and the meter accepts it, nothing happens on screen. Only failures are reported, so a finished command looks the same as one that never got through, and people may send it again. Both commands should confirm success with a short message that starts with the label of the button that was pressed. The handling of plugin results is also repeated separately for all six requests; it should exist once, so they cannot drift apart. Failure reporting and the status icons after readings must stay as they are.

The gap is in requestOptoTime and requestOptoReset. Both send their intent as OptoType.OtherWithoutResponseFile, and in the ResultOf.Success branch both test only `!result.value.successful`. If that condition holds, onOptoError runs. If the plugin reports success, the branch ends and nothing is shown. The comment on requestOptoTime even states this: the icons stay unchanged and only an unsuccessful result is reported.

For the four readings the same branch has a visible effect. Load, Tarif, Sml and Funk call refreshUI when `result.value.successful` is true, so the user can look at the status icons. Time and reset have no such sign, because as commands without a response file they leave nothing for an icon to reflect. Calling refreshUI for them would therefore not help; it would only redraw the same icons.

The silence matters because these are commands to a physical meter. A user who presses the time button and sees no reaction cannot tell a completed command from one whose result never came back. The natural response is to press again, and for a reset that is an unattractive habit to encourage. A short positive message removes the doubt.

The smallest fix would be an else branch in each of the two functions. I do not want to stop there, because the `when` over the result is written out six times. All six copies show the same dialog for ResultOf.Failure, with the same "Keine Daten vorhanden!" fallback, and all six pass an unsuccessful result to onOptoError. The only real difference is what happens on success, and that is exactly the part I have to change.

So I put the shared part into one function, handleOptoResult, which takes the result and an onSuccess lambda. The Failure branch and the call to onOptoError live there once. Each request then passes in its own success reaction: refreshUI for the four readings, and a confirmation for time and reset. A future request has to supply a success lambda too, so the question of what the user sees can no longer be skipped by accident.

A Boolean parameter such as "refresh the icons or not" would also remove the copies. It would describe the two commands only by what they do not do, though, and the confirmation additionally needs to know which button was used. A lambda covers both cases without a second parameter, and the call site reads as a plain statement of the outcome.

I considered moving the try and catch into the shared function as well. Each request creates its MeterReadingIntent and fills it with a different putData call inside the try, so the catch covers building the intent as well as dispatching it. Folding that in would need a second lambda for the intent next to the one for success. The result handling is what has to be consistent for this task, so I leave the construction and the missing-app dialog in each request. An exception while building or dispatching still ends in showErrorDialogJ with the same two resources.

For the confirmation I use FancyToast with its SUCCESS type, since the errors passed to onOptoError already end in a toast and a dialog would demand an extra tap for good news. The text is the button's current text followed by ": erfolgreich abgeschlossen". The buttons are labelled from the databinding map or from string resources, so a customer-specific label appears in the message automatically, and the user recognises the action just pressed. A fixed German text fits beside the existing fallback "Keine Daten vorhanden!", and it avoids depending on a new string resource.

Take a time request whose button reads "Uhrzeit setzen" and whose result is a ResultOf.Success holding an OptoResult with successful set to true. Today `!result.value.successful` evaluates to false and the callback finishes without any output. With the shared handler, `result.value.successful` is true, the lambda runs, and the toast reads "Uhrzeit setzen: erfolgreich abgeschlossen". The status icons are not touched in either case.

Now take the same request with successful set to false. Today the negated condition is true and onOptoError receives the result; in the shared handler the else branch passes the same object to the same function. A ResultOf.Failure with a null message still opens the dialog with "Keine Daten vorhanden!", and one with a message still shows that message. For a successful load reading, refreshUI is called exactly once, as before.

The types fit without any conversion. callWfmPlugin hands its callback a ResultOf<OptoComponent.OptoResult>, which inside this class is simply ResultOf<OptoResult>, so each lambda forwards its argument directly. OptoResult itself keeps its shape, which matters because the activity constructs it and another component also takes it as a parameter. The new functions are private, so no other part of the program gains a dependency on them.

One timing detail deserves thought. The confirmation reads the button text when the result arrives, not when the request starts. If the labels were refreshed in between, the toast would show the newer label, which is also what the user sees on the panel at that moment, so I consider that correct. It still has to be checked that the activity does not already show a success message of its own for these commands; that is probably not the case, but a doubled message would be irritating.

Two comments need to follow the behaviour. The header says that each plugin callback either recolours the icons or reports an error, which stops being true once time and reset confirm success. The comment on requestOptoTime says that only an unsuccessful result is reported, so it has to mention the confirmation. The reset comment refers to the same handling as the time request, and that remains accurate.

A test should pin down the success path for each request: the four readings refresh the icons and show no confirmation, while time and reset show one that begins with their own button's text. Using different labels for the two buttons would catch a mix-up between them. Beyond that, one case with an unsuccessful result and one Failure with a null message should show that no confirmation appears when the command did not succeed. Since all six requests now share that route, a case per request is only needed for the success lambda.

@@ -2,7 +2,8 @@
  * Builds the optical and radio meter-reading panel for the one Device found on the object stack.
  * It labels the panel's buttons from the databinding map or from string resources, and sends each
  * button's request as a MeterReadingIntent through the activity's callWfmPlugin. Each plugin
- * callback either recolours two status icons or reports an error through onOptoError. The icons
+ * callback ends in handleOptoResult, which reports errors the same way for all requests. After a
+ * success the readings recolour two status icons, while time and reset show a toast. The icons
  * turn green when stored image data of matching document types exists for the order and device,
  * and clicking one opens the stored reading files. refreshData must run before anything else
  * because it sets device and the required flags, which the requests, icons and validate all read.
@@ -257,20 +258,7 @@
             intent.putDataLast(password, time)
 
             activityV2.callWfmPlugin(intent, OptoType.Load, device, stack.order) { result ->
-                when (result) {
-                    is ResultOf.Failure -> {
-                        showDialog(activityV2, R.string.error,
-                                result.message
-                                        ?: "Keine Daten vorhanden!")
-                    }
-                    is ResultOf.Success -> {
-                        if (result.value.successful) {
-                            refreshUI()
-                        } else {
-                            onOptoError(result.value)
-                        }
-                    }
-                }
+                handleOptoResult(result) { refreshUI() }
             }
         } catch (e: Exception) {
             showErrorDialogJ(activityV2, R.string.turas_app_missing_header, R.string.turas_app_missing_message)
@@ -288,20 +276,7 @@
             intent.putDataTarif()
 
             activityV2.callWfmPlugin(intent, OptoType.Tarif, device, stack.order) { result ->
-                when (result) {
-                    is ResultOf.Failure -> {
-                        showDialog(activityV2, R.string.error,
-                                result.message
-                                        ?: "Keine Daten vorhanden!")
-                    }
-                    is ResultOf.Success -> {
-                        if (result.value.successful) {
-                            refreshUI()
-                        } else {
-                            onOptoError(result.value)
-                        }
-                    }
-                }
+                handleOptoResult(result) { refreshUI() }
             }
         } catch (e: Exception) {
             showErrorDialogJ(activityV2, R.string.turas_app_missing_header, R.string.turas_app_missing_message)
@@ -318,20 +293,7 @@
             intent.putDataSML()
 
             activityV2.callWfmPlugin(intent, OptoType.Sml, device, stack.order) { result ->
-                when (result) {
-                    is ResultOf.Failure -> {
-                        showDialog(activityV2, R.string.error,
-                                result.message
-                                        ?: "Keine Daten vorhanden!")
-                    }
-                    is ResultOf.Success -> {
-                        if (result.value.successful) {
-                            refreshUI()
-                        } else {
-                            onOptoError(result.value)
-                        }
-                    }
-                }
+                handleOptoResult(result) { refreshUI() }
             }
         } catch (e: Exception) {
             showErrorDialogJ(activityV2, R.string.turas_app_missing_header, R.string.turas_app_missing_message)
@@ -339,8 +301,8 @@
     }
 
     /**
-     * Sent as OptoType.OtherWithoutResponseFile; a successful result leaves the icons unchanged,
-     * and only an unsuccessful one is reported.
+     * Sent as OptoType.OtherWithoutResponseFile; a successful result leaves the icons unchanged
+     * and is confirmed with a toast instead, because there is no stored file that could show it.
      */
     private fun requestOptoTime(password: String?) {
         try {
@@ -348,18 +310,7 @@
             intent.putDataTime(password)
 
             activityV2.callWfmPlugin(intent, OptoType.OtherWithoutResponseFile, device, stack.order) { result ->
-                when (result) {
-                    is ResultOf.Failure -> {
-                        showDialog(activityV2, R.string.error,
-                                result.message
-                                        ?: "Keine Daten vorhanden!")
-                    }
-                    is ResultOf.Success -> {
-                        if (!result.value.successful) {
-                            onOptoError(result.value)
-                        }
-                    }
-                }
+                handleOptoResult(result) { showCommandSuccess(buttonTime) }
             }
         } catch (e: Exception) {
             showErrorDialogJ(activityV2, R.string.turas_app_missing_header, R.string.turas_app_missing_message)
@@ -375,18 +326,7 @@
             intent.putDataReset(password)
 
             activityV2.callWfmPlugin(intent, OptoType.OtherWithoutResponseFile, device, stack.order) { result ->
-                when (result) {
-                    is ResultOf.Failure -> {
-                        showDialog(activityV2, R.string.error,
-                                result.message
-                                        ?: "Keine Daten vorhanden!")
-                    }
-                    is ResultOf.Success -> {
-                        if (!result.value.successful) {
-                            onOptoError(result.value)
-                        }
-                    }
-                }
+                handleOptoResult(result) { showCommandSuccess(buttonReset) }
             }
         } catch (e: Exception) {
             showErrorDialogJ(activityV2, R.string.turas_app_missing_header, R.string.turas_app_missing_message)
@@ -402,20 +342,7 @@
             val intent = MeterReadingIntent(activityV2)
             intent.putDataFunkBrabeNor(device)
             activityV2.callWfmPlugin(intent, OptoType.Funk, device, stack.order) { result ->
-                when (result) {
-                    is ResultOf.Failure -> {
-                        showDialog(activityV2, R.string.error,
-                                result.message
-                                        ?: "Keine Daten vorhanden!")
-                    }
-                    is ResultOf.Success -> {
-                        if (result.value.successful) {
-                            refreshUI()
-                        } else {
-                            onOptoError(result.value)
-                        }
-                    }
-                }
+                handleOptoResult(result) { refreshUI() }
             }
         } catch (e: Exception) {
             showErrorDialogJ(activityV2, R.string.turas_app_missing_header, R.string.turas_app_missing_message)
@@ -636,6 +563,38 @@
     }
 
     /**
+     * Common end of every plugin request. A Failure shows its message or a fixed German no-data
+     * text, and a result the plugin marks as unsuccessful goes to onOptoError. Only a successful
+     * result runs onSuccess, where each request decides what the user gets to see.
+     */
+    private fun handleOptoResult(result: ResultOf<OptoResult>, onSuccess: () -> Unit) {
+        when (result) {
+            is ResultOf.Failure -> {
+                showDialog(activityV2, R.string.error,
+                        result.message
+                                ?: "Keine Daten vorhanden!")
+            }
+            is ResultOf.Success -> {
+                if (result.value.successful) {
+                    onSuccess()
+                } else {
+                    onOptoError(result.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms a command that has no response file and so cannot be seen in the icons. The toast
+     * starts with the button's current text, so a label from the databinding map appears here too.
+     */
+    private fun showCommandSuccess(button: Button) {
+        val message = "${button.text}: erfolgreich abgeschlossen"
+
+        FancyToast.makeText(activityV2, message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show()
+    }
+
+    /**
      * Maps the plugin's error code to a message resource, logs the plugin's log and error text,
      * and shows an error toast. Example: a result intent without ERROR_CODE yields the default 21,
      * which matches no branch and so shows the generic opto_error.
